The image, audio and video listings always cover the whole media library. A screen that only wants what lies under one directory, such as a music or camera folder, has to fetch everything and filter it itself, and it pays for entries it then throws away.

Let callers limit the image folder, image, audio and video listings to a chosen directory, including its subdirectories. A sibling whose name merely starts the same way must not slip in, and a directory reached through a link should still work. Existing calls, and calls that give no directory, keep returning what they return today.

The listing methods getImageFolders, getImageBeans, getAudioBeans and getVideoBeans each take a Context and nothing else, so a caller has no way to say which part of storage it cares about. The audio query shows this plainly: it passes null for the selection and its arguments, orders by the DATA column, and then keeps every row whose duration is above zero. The only test a row faces is about length, never about location.

The data for a location test is already at hand. Each audio bean has its filePath set by the time it reaches the duration check, the video loop reads sourcePath before it does anything else with a row, and the image folder loop has dirPath ready before it asks the directory for its contents. So the need is a way to pass a directory in and one consistent rule for deciding whether a path belongs to it.

I want the existing one-argument methods to stay exactly as callers know them, so each becomes a short call into a two-argument form of the same name that takes a File as well. Passing null for that File means the whole library, which is what the one-argument forms pass. That keeps a single body per listing, so the limited and unlimited versions cannot drift apart in ordering or in which fields they fill.

The obvious alternative is to put the limit into the MediaStore query as a LIKE on the DATA column. I decide against it. An underscore or a percent sign in a directory name is a wildcard there, so a folder called my_songs also matches mytsongs unless I escape it, and SQLite's LIKE ignores ASCII case by default. The image listing would also need the limit combined with the MIME type selection it already has. Comparing paths in Java gives one rule for all three kinds of media, at the price of walking rows that fall outside the directory.

The rule itself has to respect directory boundaries. A bare startsWith on the directory path is wrong, because /storage/emulated/0/Music is also the start of /storage/emulated/0/Music2/b.mp3. I therefore make every prefix end in a separator, and I append a separator to the path under test before comparing. The second half matters for images, where the thing tested is a directory: the chosen directory itself then matches its own prefix, along with anything beneath it.

Take two audio rows, /storage/emulated/0/Music/Live/a.mp3 and /storage/emulated/0/Music2/b.mp3, both with a duration of 125400. Today both pass the check on duration and both are returned, whatever the caller wants. With /storage/emulated/0/Music as the directory, the prefix is /storage/emulated/0/Music/. The first candidate starts with it and is kept; the second has a 2 where the prefix has a separator, so it is left out. With no directory both are returned, just as now.

For the image folders, suppose the loop meets /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, and the caller asks for /storage/emulated/0/DCIM. The first becomes /storage/emulated/0/DCIM/ for the comparison and equals the prefix, and the second starts with it, so both stay. A folder such as /storage/emulated/0/Pictures fails and is skipped. Because getImageBeans draws its folders from getImageFolders, handing the directory on is all it needs.

Links need some care on Android, where a path like /sdcard is commonly a link to the place where the files really live. If the caller supplies the linked spelling and the media rows hold the resolved one, a comparison with the absolute path alone finds nothing. Resolving alone is no better, since the rows may hold the unresolved spelling. So I work out both the absolute and the canonical form of the directory and accept a path that starts with either. The paths that come back are spelled the way the media rows spell them, not the way the caller did.

Resolving the canonical path touches the file system and can fail with an IOException. The file's habit is to catch Exception and print the stack trace, and I follow it here: on failure the canonical form simply stays equal to the absolute one, and the listing carries on with that. I resolve the directory once at the start of each listing, not per row, and I do not resolve the rows at all, since that would cost file system work for every entry in the library.

The storage root is a small trap. Its path is already a separator, and blindly appending another gives a double separator that no ordinary path starts with. The step that finishes a prefix therefore leaves a path alone when it already ends in one, so asking for the root matches every absolute path.

Null paths deserve a deliberate answer. Without a directory the new test says yes before looking at the path, so an audio row with a null DATA value and a positive duration is still returned as it is today. With a directory, a null path cannot be shown to lie inside it, so the answer is no. In the video loop this has a visible side: a null path currently makes the existence check throw and ends the scan, while a limited listing now skips that row and moves on. The comment there has to say that the early end applies only when no directory is given.

Where each test sits also matters. In the video loop I place it ahead of the existence check, so a video elsewhere costs no file system lookup, and it never reaches the later work, which probably includes fetching a thumbnail through getVideoThumbnail. In the image folder loop I place it after the directory is recorded in mDirs, so an outside directory is compared once however many images it holds, and before list() is called on it. For audio the cost of building a bean is small, so I join the test to the duration check.

Two limits are worth stating. The comparison is case-sensitive, so a caller has to spell the directory as storage does; quietly folding case would merge directories that are distinct on some file systems. And a limited listing only reaches folders the media library knows about: a directory with no indexed media gives an empty list, whether it exists or not, with no error in either case.

A test should pin down the boundary first: the directory itself, a nested one, and a sibling sharing the same leading characters. It should then cover a directory given through a link, the root, a null path with and without a directory, and a zero-length audio row inside the directory, which must still be dropped. Finally it should check that the one-argument calls and calls with a null directory return the same entries in the same order, since that is the promise existing callers depend on.

@@ -82,6 +82,15 @@
      * 获取图片文件夹
      */
     public static List<String>  getImageFolders(Context context) {
+        return getImageFolders(context, null);
+    }
+
+    /**
+     * 获取指定目录下的图片文件夹
+     * Keeps only the given folder and the folders below it. A null folder means no limit.
+     */
+    public static List<String> getImageFolders(Context context, File folder) {
+        String[] prefixes = folderPrefixes(folder);
         // Rows come sorted by modification date, so folders appear in the order their first image
         // row is met. Any exception, including one from a null cursor, ends the scan and returns
         // the folders gathered so far.
@@ -113,6 +122,13 @@
                     mDirs.add(dirPath);
                 }
 
+                // 跳过指定目录以外的文件夹
+                // The folder is already in mDirs here, so it is compared only once however many
+                // images it holds.
+                if (!isInFolder(dirPath, prefixes)) {
+                    continue;
+                }
+
                 // A parent whose list() returns null is skipped but stays in mDirs, so it is not
                 // checked again.
                 if (parentFile.list() == null) {
@@ -147,8 +163,17 @@
      * jpg, jpeg or png file there, in listFiles order.
      */
     public static List<FileBean> getImageBeans(Context context){
+        return getImageBeans(context, null);
+    }
+
+    /**
+     * 获取指定目录下的图片
+     * Lists only images in the given folder and the folders below it. A null folder means no
+     * limit.
+     */
+    public static List<FileBean> getImageBeans(Context context, File folder) {
         List<FileBean> imageBeans = new ArrayList<>();
-        List<String> folders = getImageFolders(context);
+        List<String> folders = getImageFolders(context, folder);
         Log.e("getImagesList", "------->" + folders.size());
         for (int i = 0; i < folders.size(); i++) {
             List<String> images = listImagesInDir(folders.get(i));
@@ -191,6 +216,16 @@
      * cursor is closed only after a full pass with no exception.
      */
     public static List<FileBean> getAudioBeans(Context context) {
+        return getAudioBeans(context, null);
+    }
+
+    /**
+     * 获取指定目录下的音频
+     * Lists only audio in the given folder and the folders below it, in the same order and with
+     * the same duration rule as the unlimited listing. A null folder means no limit.
+     */
+    public static List<FileBean> getAudioBeans(Context context, File folder) {
+        String[] prefixes = folderPrefixes(folder);
         List<FileBean> mMusicList = new ArrayList<FileBean>();// 存放音频数据的集合
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.DATA);// 查询sdcard上的音频文件
@@ -206,7 +241,9 @@
                 // DATE_MODIFIED is stored in seconds, so it is converted to milliseconds before
                 // formatting.
                 mi.updateTime = MediaQuery.formatDate(sourceCreateTime*1000);
-                if (mi.duration > 0)mMusicList.add(mi);
+                if (mi.duration > 0 && isInFolder(mi.filePath, prefixes)) {
+                    mMusicList.add(mi);
+                }
             }
             cursor.close();
         }
@@ -282,7 +319,68 @@
         return MediaStore.Video.Thumbnails.getThumbnail(ctx, id, MediaStore.Images.Thumbnails.MICRO_KIND, _options);
     }
 
+    /**
+     * Gives the path prefixes that mark an entry as lying in the folder, or null when there is
+     * no folder to limit to. Both the absolute and the canonical spelling are kept, because the
+     * folder may be reached through a link while the MediaStore rows hold the resolved path, or
+     * the other way round.
+     */
+    private static String[] folderPrefixes(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        String absolutePath = folder.getAbsolutePath();
+        String canonicalPath = absolutePath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (Exception e) {
+            // 解析失败时只使用绝对路径
+            e.printStackTrace();
+        }
+        return new String[]{withSeparator(absolutePath), withSeparator(canonicalPath)};
+    }
+
+    /**
+     * Ends the path with exactly one separator. The root path already has one and is returned
+     * as it is.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Tells whether the path is one of the folders behind the prefixes or lies below one. The
+     * separator at the end of each prefix keeps /Music2 out of /Music. Null prefixes accept
+     * every path, even a null one; otherwise a null path is never inside.
+     */
+    private static boolean isInFolder(String path, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        // The added separator lets the folder itself match its own prefix.
+        String candidate = path + File.separator;
+        for (String prefix : prefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<FileBean> getVideoBeans(Context context) {
+        return getVideoBeans(context, null);
+    }
+
+    /**
+     * 获取指定目录下的视频
+     * Lists only videos in the given folder and the folders below it. A null folder means no
+     * limit.
+     */
+    public static List<FileBean> getVideoBeans(Context context, File folder) {
+        String[] prefixes = folderPrefixes(folder);
         List<FileBean> mMovieList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -292,8 +390,14 @@
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);// 查询sdcard上的视频文件
             while (cursor.moveToNext()) {
                 String sourcePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // A null DATA value makes new File throw. The catch below then ends the scan,
-                // returning the videos gathered so far.
+                // 跳过指定目录以外的视频
+                // Done before any file access, so videos elsewhere cost next to nothing.
+                if (!isInFolder(sourcePath, prefixes)) {
+                    continue;
+                }
+                // Without a folder limit, a null DATA value gets this far and makes new File
+                // throw. The catch below then ends the scan, returning the videos gathered so
+                // far. With a limit, such a row has already been skipped.
                 if (!fileExists(sourcePath)) {
                     continue;
                 }
